In the jupiter_orbit sky, the sun and Jupiter quads sit at distance 100 and write to the depth buffer. Anything in the world farther away than that, behind them, can fail the depth test and vanish. The sky also relies on whatever blend state it inherits, so alpha in the sky images may not blend. Finally, Jupiter's 90° rotation is still on the pose stack when control returns to the caller. The sky should draw without affecting later rendering.

The procedure starts by calling RenderSystem.clear(16640, ...), which clears colour and depth. It then draws stars, the sun and Jupiter as ordinary quads. The Jupiter vertices are placed at z = 100, with size 80 on each axis. Nothing in the procedure turns depth writes off, so those quads probably leave real depth values about 100 units out. The world is drawn after the sky. Any terrain or entity farther than that, in the direction of the planet or sun, then fails the depth test and is hidden by what should be a backdrop. Take a block 150 units away, straight behind the centre of Jupiter. Today the planet quad has already written a nearer depth, so the block is discarded. With depth writes off, the planet leaves the depth buffer as clear left it, and the block draws over the sky as it should.

Blending has the same kind of gap. Every vertex carries an alpha channel (m_6122_ with alpha last), and the sun and planet sample textures that probably have transparent surroundings. Yet the procedure never enables blending, so the result depends on leftover state from before the sky pass. I want the sky pass to set the state it needs itself: depthMask(false), enableBlend() and defaultBlendFunc() right after the clear. At the very end it should hand back depthMask(true) with blending disabled. That is probably the state later passes expect after a sky is drawn. I prefer setting this once around all three blocks over setting it per block. The blocks share the same needs, and per-block toggling would add noise without changing the result.

The pose stack is the second problem, and it sits in the same closing region. The JUPITER block does pop then push, then applies rotations about f_252392_ by 0, f_252529_ by 90 and f_252393_ by 0, and draws. Unlike the pattern the other blocks follow after drawing, it never does the closing pop and push. The caller, which passes the level, its dimension key and its own poseStack, therefore gets back a top pose rotated 90 degrees about f_252529_. Anything it draws afterwards with that stack inherits the tilt. Adding the same pop then push after the planet's if block gives a fresh, unrotated copy of the parent pose at the same stack depth as on entry. I put it outside the ClientLevel check, because the rotations are applied outside that check too. The stack therefore balances whether or not the planet is actually drawn.

Edge cases: the early return for a null dimension or null poseStack still happens before any state is touched, so the test that passes a null stack still sees nothing changed. When the key does not match jupiter_orbit, nothing is set or restored either. When world is not a ClientLevel, nothing is drawn, but the state is still set and then restored symmetrically, which is harmless.

A test should pin down three things. After execute returns for the jupiter orbit, the top pose of the stack should equal the pose before the call. Depth writes should be enabled again. Blending should be off. A non-matching dimension should leave all three untouched.

@@ -34,6 +34,11 @@
 		// The key is compared by reference with ==, not with equals.
 		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("adastraextra:jupiter_orbit"))) {
 			RenderSystem.clear(16640, Minecraft.f_91002_);
+			// The sky is a backdrop: it must not write depth, or the quads at distance 100 would hide
+			// the world behind them, and its alpha must blend instead of depending on leftover state.
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
 
 			//STARS
 			{
@@ -160,7 +165,14 @@
 					bufferBuilder.m_252986_(mat, -size, size, 100).m_7421_(1, 0).m_6122_(255, 255, 255, alpha).m_5752_();
 					BufferUploader.m_231202_(bufferBuilder.m_231175_());
 				}
+				// Drop the planet's rotation, which is applied even without a ClientLevel, so the
+				// caller gets back an unrotated pose at the same stack depth.
+				poseStack.m_85849_();
+				poseStack.m_85836_();
 			}
+			// Hand back the state that later passes expect after the sky.
+			RenderSystem.disableBlend();
+			RenderSystem.depthMask(true);
 		}
 	}
 }
